The basketball match list always shows every match of every day. On a busy day a user who only follows one or two leagues has to scroll past everything else to find their matches. We want the screen to be able to narrow the list to chosen leagues, with day headers counting only what is shown and days without a matching match left out. Choosing no league shows everything again. Picks already made must survive narrowing, and the screen should be able to ask how many of them are currently out of sight. Screens that never narrow the list behave as today.

The adapter has one view of its data, the protected `groupData`, a list of day groups holding `JdLqTeamsInfo` objects. Nothing in the fields or in the selection setters lets a screen say which matches it wants to see, so the only way to narrow the list today is to build a different data list outside. That is awkward, because the selection sits in this class in `selectedTeams` and would have to be carried over by hand. Each match already knows its league through `getLeagueId`, so the adapter has what it needs to do the narrowing itself.

The first question is where the filter applies. One option is to leave `groupData` alone and translate positions in each row method. I reject that because `groupData` is protected and subclasses supply the child rows; a subclass probably indexes it directly with the positions it receives. Translated positions in some methods and raw ones in others would bind the wrong match to a row. If `groupData` itself becomes the narrowed list, everything that reads it agrees on what position 0 means.

That choice means the full list has to be kept somewhere, so I hold it in a private `allGroupData` next to a reference to the last narrowed result, `filteredGroupData`. The narrowed result is made of fresh outer and inner lists, but they contain the same match objects. Anything stored on a match, such as which of its boxes are ticked, therefore travels with it when the filter goes on and off, and the caller's own lists are never modified.

The rebuild belongs in `notifyDataSetChanged`. A screen that loads more matches into the list it owns and then notifies the adapter would otherwise keep seeing a stale narrowed copy. By overriding that method, the narrowing is recomputed from the full data on each notification, and `setLeagueFilter` only has to replace the set of ids and notify. There is then a single path that decides what `groupData` holds.

There is one trap in that path. A subclass can assign a new list to `groupData` while a filter is on, since the field is protected. If I always recomputed from the remembered full list, the new data would vanish silently. So I compare `groupData` with `filteredGroupData` by reference: if they differ, or if no filter was in force, whatever is in `groupData` is taken as the full data. The explicit null test on `filteredGroupData` matters too, because otherwise a null `groupData` with no filter would look like an earlier result and an old list could come back.

With no filter set, the override stores `groupData` in `allGroupData` and assigns the same reference back before calling the superclass. The list object is identical before and after, null included, so a screen that never uses the feature sees the same groups, the same counts and the same order. It also keeps sharing its list with the adapter exactly as before.

Empty groups need care. The header reads `children.get(0).getDay()`, so a group with no matches would throw an index error as soon as its header is drawn. A filter could easily produce such a group, since a day may contain no match of the chosen league. I drop those groups from the narrowed list rather than teach the header to cope, because a date with nothing under it is of no use to the person looking for a league. A null inner list is treated the same way, as a day with nothing to show.

Take a concrete input: the first day has three matches with league ids "1", "1" and "2", and the second day has one match with id "2". Under the present lines there are two groups, and the first header ends in 3 followed by the resource text. With the filter set to "1", `groupData` holds one group of two matches, its header ends in 2 and the same resource text, and the second day is gone. Clearing the filter puts the original list object back, so both days and the count of 3 return.

An empty choice has to mean something. Showing nothing would be the literal reading, but a user who unticks every league would then face a blank list. I treat null and an empty collection alike, as no filter. The ids are copied into the adapter's own set, so a dialog that goes on changing its collection does not alter the list behind the screen's back. An id that matches no match gives an empty list, which is the honest answer to that request.

The selection should not change when the view does. A pick is the user's decision, and silently removing it because its league is out of sight would alter what they are about to submit. So `selectedTeams` is left alone and `getSelectedCount` still returns its size. This has a consequence: `TeamCheckBoxClickListener` refuses a further match once `adapter.selectedTeams` holds ten and the clicked one is not among them, and picks that are out of view still count towards that.

A user could then be told the limit is reached while seeing fewer than ten ticked matches, which is confusing unless the screen can explain it. That is why I add `getHiddenSelectedCount`, which counts the picks whose league the filter excludes. With one match picked from league "1" and one from league "2", the present code can only report 2. With the filter on "1" the total is still 2 and the hidden count is 1; without a filter the hidden count is 0, because every match passes the check.

Expansion is the part I am less sure of. `hasStableIds` returns false and groups are addressed by position, so when a day disappears the open state of later days probably stays with the position rather than with the date. That is a cosmetic matter, and the screen can collapse or expand groups itself after setting a filter. Changing the ids to follow the date would affect every screen using the adapter, so I leave them as they are.

Two things still have to be checked in the rest of the program. A subclass that edits `groupData` in place, rather than replacing it or editing the list the screen owns, would be editing the narrowed copy while a filter is on, and the next notification would discard that. Likewise an activity that looks matches up in its own list by group and child position would be off by the dropped rows. Neither matters until a screen starts using the filter, so existing callers are not at risk.

A test should use a small concrete subclass and pin down the two-day example: one group of two matches under league "1", and the very same list object once the filter is cleared. It should also add a match to the original list while filtered and notify, expecting it to appear only if its league is chosen, and replace `groupData` while filtered to see the new data taken up. Finally it should assert that the selected list is untouched by filtering and that the hidden count moves from 0 to 1 and back.

@@ -5,7 +5,9 @@
  * change means through onCheckBoxChanged and getSelectionLimit. Selected matches live in
  * selectedTeams, which TeamCheckBoxClickListener reads for its ten-match check. Analysis panels
  * are toggled by TeamAnalysisClickListener, which draws analysis that is already loaded or asks
- * JdBasketBallActivity to load it.
+ * JdBasketBallActivity to load it. setLeagueFilter narrows the list to chosen leagues: groupData
+ * then holds only the matching matches, while the full data is kept aside and the selection stays
+ * as it is.
  */
 package com.velrevel.activity.lottery.lq;
 
@@ -26,7 +28,10 @@
 import app.util2.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TeamsExpandableListAdapter extends BaseExpandableListAdapter {
     /**
@@ -40,9 +45,25 @@
     protected LayoutInflater inflater;
 
     /**
-     * 组数据
+     * 组数据（筛选联赛时只包含符合条件的比赛）
      */
     protected List<List<JdLqTeamsInfo>> groupData;
+
+    /**
+     * 筛选前的全部组数据
+     */
+    private List<List<JdLqTeamsInfo>> allGroupData;
+
+    /**
+     * 最近一次筛选得到的组数据，未筛选时为null
+     */
+    private List<List<JdLqTeamsInfo>> filteredGroupData;
+
+    /**
+     * 要显示的联赛ID，为空时显示全部比赛
+     */
+    private final Set<String> leagueFilter = new HashSet<>();
+
     /**
      * 已选择的比赛
      */
@@ -103,6 +124,21 @@
     }
 
     /**
+     * 获取已选择但被联赛筛选隐藏的比赛数目
+     * @return
+     */
+    public int getHiddenSelectedCount() {
+        // These matches are still part of getSelectedTeams and getSelectedCount.
+        int count = 0;
+        for (JdLqTeamsInfo info : selectedTeams) {
+            if (!matchesLeagueFilter(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 设置已选择的比赛
      * @param selectedTeams
      */
@@ -122,6 +158,49 @@
     public void setSelectFlags(boolean flagFirst, boolean flagSecond) {
         this.flagFirst = flagFirst;
         this.flagSecond = flagSecond;
+    }
+
+    /**
+     * 设置联赛筛选，只显示指定联赛的比赛，已选择的比赛不受影响
+     *
+     * @param leagueIds 要显示的联赛ID，null或空集合表示显示全部
+     */
+    public void setLeagueFilter(Collection<String> leagueIds) {
+        leagueFilter.clear();
+        if (leagueIds != null) {
+            leagueFilter.addAll(leagueIds);
+        }
+        // The groups are rebuilt in notifyDataSetChanged.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesLeagueFilter(JdLqTeamsInfo info) {
+        return leagueFilter.isEmpty() || leagueFilter.contains(info.getLeagueId());
+    }
+
+    /**
+     * Builds new lists around the same match objects and leaves the source unchanged. Groups
+     * without a matching match are left out, because a header needs a first match.
+     */
+    private List<List<JdLqTeamsInfo>> filterByLeague(List<List<JdLqTeamsInfo>> source) {
+        List<List<JdLqTeamsInfo>> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (List<JdLqTeamsInfo> group : source) {
+            List<JdLqTeamsInfo> visible = new ArrayList<>();
+            if (group != null) {
+                for (JdLqTeamsInfo info : group) {
+                    if (matchesLeagueFilter(info)) {
+                        visible.add(info);
+                    }
+                }
+            }
+            if (!visible.isEmpty()) {
+                result.add(visible);
+            }
+        }
+        return result;
     }
 
     /**
@@ -210,7 +289,8 @@
 
         // The header is built from the group's first match: compact date, two spaces, weekday, two
         // spaces, then the group size followed by a string resource. For example, a group of 3
-        // matches ends with "3" and the resource text.
+        // matches ends with "3" and the resource text. Under a league filter only the matches
+        // shown are counted.
         StringBuffer groupleagueNumTextBuff = new StringBuffer();
         groupleagueNumTextBuff
                 .append(RecommendUtil.formatCompactDate(children.get(0).getDay()))
@@ -238,6 +318,27 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Applies the league filter again before notifying, so changes to the full data show up in the
+     * filtered list too. Without a filter groupData stays the same list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Unless groupData is still the list built by the last filtering, it is the full data:
+        // either no filter was on, or a subclass has put a new list there.
+        if (filteredGroupData == null || groupData != filteredGroupData) {
+            allGroupData = groupData;
+        }
+        if (leagueFilter.isEmpty()) {
+            filteredGroupData = null;
+            groupData = allGroupData;
+        } else {
+            filteredGroupData = filterByLeague(allGroupData);
+            groupData = filteredGroupData;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
